Whenever the app configuration arrives again, the index page rebuilds its whole tab strip. It then jumps to the first tab, or to the last tab a `RefreshTabs` event named, even if the user has since moved elsewhere. Every page is recreated although the tab list may be identical, and selection handling piles up with each rebuild.

The user's current tab should stay open while it is still shown. Pages should be recreated only when the shown tabs differ; otherwise only the indicator color and the requested tab should be applied. Title sizes should match the selected tab from the start.

The trouble starts in `initTab`, which treats every run as if it were the first. It filters the config entries, creates a fragment for each one, installs a new `MyFragmentStatePagerAdapter`, rebinds the strip and picks a starting tab. That is right when the screen opens. It is wasteful and disruptive when the config `LiveData` delivers again while someone is reading a page.

The starting tab comes from `openedTab`, and the only code that writes it today is the `RefreshTabs` branch of `receiveEvent`. Neither a swipe nor a tap changes it. So `openedTab` says which tab was last requested by an event, not which tab is on screen, and a rebuild triggered by the config has no knowledge of where the user is.

Take shown vals [a, b, c] with no `RefreshTabs` event so far. The user swipes to c and the same config arrives again. Today `openedTab` is still null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` raises it to 0, so the user lands on a with three new fragments. If an event had named b before the swipe to c, the result would be 1, and the user would be taken back to b.

There is a second cost in the same function. It calls `addOnPageChangeListener` on `binding.vp` at each run, and the pager keeps every listener it is given. After three runs against the same pager, one swipe calls `setTabTextSize` three times, and each call loops over all titles. `setOnTabSelectListener` and `setOnClickListener` replace what was there before, so those two can stay where they are.

I make `openedTab` mean the val of the tab on screen. The page listener moves to `initListener` and writes `openedTab` in `onPageSelected` before it resizes the titles. A tap on the strip moves the pager too, so one callback covers both kinds of navigation. This relies on `binding` being ready when `initListener` runs, which is probably so given the method's purpose, but I check it in the base class.

The simpler alternative is to read `binding.vp.currentItem` just before a config rebuild. An index is a poor record, though, because the new list may have entries inserted or removed in front of it. It would also be lost with the pager if the fragment's view were recreated. A val kept in a field survives both cases, and it is already the key that the selection merge and `RefreshTabs` use.

To decide whether pages need replacing, I have to compare the new tabs with those last built. Comparing `appTabBean` with itself does not work, because the bean also carries entries that are not shown, and I do not want to depend on how its equality behaves. I keep a small private data class instead, holding type, val and title. These are exactly the inputs for the choice of fragment, its argument and the strip's text, so two equal lists produce the same pages and titles.

When the lists match, `initTab` sets the indicator color, moves to `tabPosition` and returns. The color has to be applied before that return, since the config observer may just have stored a new theme color for an unchanged tab list. The call to `setCurrentTab` is still needed because a `RefreshTabs` event may ask for a different tab without changing which tabs are shown. If the pager is already on that tab, the call changes nothing visible.

Equal lists are not sufficient on their own. The fragment's fields can outlive its view, so a recreated view could have an empty pager while `shownTabs` still holds the old list. The shortcut therefore also requires `binding.vp.adapter` to be non-null, and otherwise the full build runs. `shownTabs` is assigned before the new adapter is installed, because the pager may report a selected page while it is being set up, and the listener must resolve that position in the new list.

With the new code, the first example keeps `openedTab` at c. `tabPosition` is 2, the lists are equal, and the user stays on the same fragment. If instead the config inserts x so that the shown vals become [a, x, b, c] while the user is on b, the lists differ and the pages are rebuilt. `tabPosition` is then 2 and b is reopened, whereas today a user who had swiped to b would end up at position 0.

A val that is no longer shown still falls back to the first tab. After working out `tabPosition`, I overwrite `openedTab` with the val actually found there. Without that, an event naming an unselected tab would leave its val behind whenever the pager was already on page 0, since no page change would follow. A later config that showed the tab would then pull the user to it. During a rebuild, the existing `setCurrentTab(1)` step can briefly write the second tab's val, but the next call selects `tabPosition` and the listener corrects it. With a single tab there is no page change, and the value assigned beforehand stands.

The title block at the end of the build becomes a call to `setTabTextSize(tabPosition)`. Today the first build enlarges only the starting title and leaves the others at the strip's own text size until a selection changes. Now the others get `sp_13` immediately. That is a small visible change if the layout's default differs, but it makes the first display agree with every later one. I keep the pair of `setCurrentTab` calls as they are, because the first probably exists to force the strip to update its selected state.

Some behavior I leave alone on purpose. The filter that decides which types are shown is the same, a null val still becomes the text "null" when passed to a page, and titles remain in page order. An empty set of shown tabs still reaches `setViewPager` on a build, and what an empty screen should look like is a separate question. Two shown tabs with the same val would both resolve to the first of them, but the lookup already has that limit. `MainActivity` only obtains the fragment through `getInstance()`, which does not change.

A test should deliver the same config twice after moving to the third tab, and assert that the adapter instance and current page are unchanged. A variant with a new theme color should check that the indicator follows without a rebuild. Other cases should cover an inserted tab, the removal of the current tab, and a `RefreshTabs` event that names another tab in an unchanged list. One more should recreate the view and confirm that the pager is filled again, because that is the case a comparison of lists alone would miss.

@@ -2,9 +2,10 @@
  * Builds a paged tab strip from remote app configuration. The activity-scoped config LiveData
  * supplies a theme color and the tab list. initTab merges that list with the user's saved tab
  * selection, persists it, keeps the selected supported tabs and creates one child fragment per
- * tab. A RefreshTabs event reruns initTab after a new selection is saved, reopening the tab it
- * names. The selected tab's title is shown larger, and both pager swipes and tab taps keep it in
- * step.
+ * tab. The pages are replaced only when the shown tabs differ from the ones last built, and the tab
+ * the user is on stays open while it is still shown. A RefreshTabs event reruns initTab after a new
+ * selection is saved, opening the tab it names. The selected tab's title is shown larger, and both
+ * pager swipes and tab taps keep it in step.
  */
 package com.pelnelix.ventures.shldujsbde.activity
 
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Holds the val of the tab to show after the next rebuild. A value not found among the shown
-     * tabs leaves the first tab selected.
+     * Holds the val of the tab on screen, or of the one a RefreshTabs event asks for until initTab
+     * opens it. A value not found among the shown tabs leaves the first tab selected.
      */
     private var openedTab: String? = null
+
+    /**
+     * The parts of a config entry that decide a tab's title and its page. Two equal lists of these
+     * give the same strip and the same pages.
+     */
+    private data class ShownTab(val type: String, val value: String?, val title: String?)
+
+    /**
+     * Holds the tabs the strip and the pager were last built from, in page order. Empty until the
+     * first build.
+     */
+    private var shownTabs: List<ShownTab> = emptyList()
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -51,6 +64,14 @@
 
     override fun initListener() {
         super.initListener()
+        // Added here and not in initTab, which can run many times against the same pager. Taps on
+        // the strip move the pager too, so openedTab follows both swipes and taps.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openedTab = shownTabs.getOrNull(position)?.value
+                setTabTextSize(position)
+            }
+        })
         viewModel.appConfigBean.observe(this) {
             // An empty theme color is ignored, so the previously stored color stays in effect for
             // the tab indicator.
@@ -85,7 +106,8 @@
         super.receiveEvent(event)
         if (event is RefreshTabs) {
             // The position is one in the list just saved (the filter's order); the tab there is
-            // opened once the tabs are rebuilt. A missing position falls back to the first tab.
+            // opened by initTab, whether or not the shown tabs changed. A missing position falls
+            // back to the first tab.
             openedTab = MMKVRepository.appTabBean?.tableData?.getOrNull(event.position ?: 0)?.`val`
             initTab()
         }
@@ -122,64 +144,53 @@
             MMKVRepository.appTabBean = appTabBean
         }
         // A null type becomes "null" and is dropped here.
-        val filter = appTabBean?.tableData?.filter {
+        val tabs = appTabBean?.tableData?.filter {
             it?.isSelect == true && it?.type.toString() in listOf("系统默认", "2", "3", "4")
-        }
-        // Titles follow the same order as fragmentList, so title i names page i.
-        val distinctBy = filter?.map { it?.name }?.toTypedArray()
+        }.orEmpty().map { ShownTab(it?.type.toString(), it?.`val`, it?.name) }
         // For example, shown vals [a, b, c] with openedTab b give 1. A val that is not found gives
         // -1, which is raised to 0.
-        val tabPosition = filter?.indexOfFirst { it?.`val` == openedTab }?.coerceAtLeast(0) ?: 0
+        val tabPosition = tabs.indexOfFirst { it.value == openedTab }.coerceAtLeast(0)
+        // A val that was not found is not kept, or a later update could jump to its tab.
+        openedTab = tabs.getOrNull(tabPosition)?.value
+
+        // The theme color can change while the tabs stay the same.
+        binding.tab.setIndicatorColor(MMKVRepository.themeColor.toColor())
+        // With the same tabs the pages stay as they are, and only the selection may move. A
+        // recreated view has a pager without an adapter and needs the full build.
+        if (tabs == shownTabs && binding.vp.adapter != null) {
+            binding.tab.setCurrentTab(tabPosition)
+            return
+        }
+        // Set before the adapter, because the page listener looks positions up in this list.
+        shownTabs = tabs
 
         val fragmentList = arrayListOf<Fragment>()
-        filter?.forEach {
+        tabs.forEach {
             // Every tab here has one of the handled types, so each adds exactly one fragment.
-            when (it?.type.toString()) {
+            when (it.type) {
                 "系统默认" -> {
                     fragmentList.add(SimpleFragment.getInstance())
                 }
                 "2" -> {
-                    fragmentList.add(CardFragment.getInstance("2",it?.`val`.toString()))
+                    fragmentList.add(CardFragment.getInstance("2",it.value.toString()))
                 }
                 "3" -> {
-                    fragmentList.add(CardFragment.getInstance( "3",it?.`val`.toString()))
+                    fragmentList.add(CardFragment.getInstance( "3",it.value.toString()))
                 }
                 "4" -> {
-                    fragmentList.add(WebFragment.getInstance(it?.`val`.toString()))
+                    fragmentList.add(WebFragment.getInstance(it.value.toString()))
                 }
             }
         }
         binding.vp.adapter = MyFragmentStatePagerAdapter(childFragmentManager, fragmentList)
-        binding.tab.setIndicatorColor(MMKVRepository.themeColor.toColor())
-        binding.tab.setViewPager(binding.vp, distinctBy)
+        // Titles follow the same order as fragmentList, so title i names page i.
+        binding.tab.setViewPager(binding.vp, tabs.map { it.title }.toTypedArray())
 
         binding.tab.setCurrentTab(1)
         binding.tab.setCurrentTab(tabPosition)
 
-        // Only the starting tab is enlarged here; later changes go through setTabTextSize.
-        binding.tab.getTitleView(tabPosition).apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Ext.getDimension(R.dimen.sp_15))
-        }
-
-        binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Swipes reach this listener and taps on the strip reach onTabSelect below; both
-            // resize the titles.
-            override fun onPageSelected(position: Int) {
-                setTabTextSize(position)
-            }
-        })
+        // A build can end without a page change, so the titles are sized here as well.
+        setTabTextSize(tabPosition)
 
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
